When an HTML page is written for a construction that needs the Cindy3D plugin, the 3D canvas always comes out 640 by 480 pixels, whatever page it is meant for. Let callers choose the width and height of that canvas before exporting. Sizes that are not positive should be refused with an exception. Exports that choose nothing must keep today's 640 by 480.

When the collected plugins contain "Cindy3D", the page gets one extra canvas element, and its width and height are written straight into a string literal as 640 and 480. Nothing the caller sets flows into that literal. Someone who wants a large 3D view, or a small one beside other content, has to open the generated page and change the numbers by hand, and do it again after the next export.

The exporter already has the right shape for such a choice: the constructor takes only the construction, and an option such as setIncludeScripts is a setter that returns a CindyJsExporter. I follow that with a setCanvas3dSize taking width and height together, backed by two int fields that start at 640 and 480. Two more parameters on the method that writes the page would also work, but they would break existing calls or force an overload, and they would mean nothing for a construction without 3D content. I also considered deriving the size from the ports. That would silently change pages people export today, and with several ports it is unclear which one should decide, so I leave the choice to the caller.

With the present lines, a construction that uses Cindy3D gives a canvas tag with width="640" height="480" in every case. With the new lines, the same export without the setter gives exactly the same tag, character for character. After setCanvas3dSize(1024, 768) the tag carries width="1024" height="768", with the id and everything else in it unchanged. Without the plugin the condition is false, so no canvas is written and a chosen size simply has no effect.

The edge case worth handling is a size that makes no sense. A canvas with width 0 shows nothing, and a negative number is not a valid attribute value, so a browser falls back to its own default size. Either way the mistake would only show up when someone opens the page, far from the call that caused it. I therefore throw an IllegalArgumentException from the setter, with both numbers in the message, and check before either field is assigned so that a refused call leaves the earlier size in place. I set no upper limit, because what is too large depends on the browser and the device. ConstructionSerializer takes the exporter through its constructor, and since that class's existing members keep their names and types, it needs no change.

A test should pin down the default tag with 640 and 480, the tag after a custom size with unequal width and height so that swapped values are caught, and the absence of the canvas when Cindy3D is not needed even though a size was set. It should also check that 0 and a negative number are refused for each of the two arguments, and that a page written after a refused call still uses the previous size.

@@ -75,8 +75,32 @@
 
     private final String cdnBaseUrl = "https://cindyjs.org/dist/v0.8/";
 
+    /// width in pixels of the Cindy3D canvas in HTML pages
+    private int canvas3dWidth = 640;
+    /// height in pixels of the Cindy3D canvas in HTML pages
+    private int canvas3dHeight = 480;
+
     public CindyJsExporter(AlgorithmPort construction) {
         this.construction = construction;
+    }
+
+    /**
+     * Sets the size of the canvas that writeHtml adds for constructions using Cindy3D. It has no
+     * effect on pages that do not need that plugin. The default is 640 by 480.
+     *
+     * @param width the canvas width in pixels, must be positive
+     * @param height the canvas height in pixels, must be positive
+     * @throws IllegalArgumentException if one of the values is not positive; the size set before
+     *         is kept in that case
+     */
+    public CindyJsExporter setCanvas3dSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Canvas size must be positive: " + width + "x" + height);
+        }
+        this.canvas3dWidth = width;
+        this.canvas3dHeight = height;
+        return this;
     }
 
     /// If all scripts of the construction are included or not
@@ -114,7 +138,8 @@
         Collection<String> plugins = collectPlugins();
         StringBuilder postports = new StringBuilder();
         if (plugins.contains("Cindy3D")) {
-            postports.append("<canvas id=\"Cindy3D\" width=\"640\" height=\"480\"></canvas>");
+            postports.append("<canvas id=\"Cindy3D\" width=\"" + canvas3dWidth
+                    + "\" height=\"" + canvas3dHeight + "\"></canvas>");
         }
         // Mobile meta tags are used only when they are requested, there is exactly one port and
         // Cindy3D is not needed. For example, two ports with isMobile true still get an empty
